When a bean has no readable property named like a form control, the form bindings fall back to the request and session in one fixed order: a session attribute beats a request parameter, which beats a request attribute. That order cannot be changed or turned off. On a page redisplayed after a failed submit, a stale session attribute with the same name hides what the user just typed. Sometimes a page should not draw values from the session at all. The fallback sources and their precedence should be configurable per binding in the Spring configuration. Bindings that set nothing must behave exactly as they do today.

Today `getValue` first asks the cached `BeanWrapper` whether the bean has a readable property of the given name. If the bean is null or lacks that property, it takes the `PageContext` from the context map. It then checks three sources in a row, each assigning `obj` when it finds something: the request attribute, then the request parameter map (by `containsKey`), then the session attribute. Later assignments overwrite earlier ones, so precedence runs session, then parameter, then request attribute. An `Object[]` result is joined with commas; anything else is returned as is.

The order is hard-wired in three consecutive `if` statements, and nothing can switch a source off. A concrete case: the bean has no `sex` property, the request carries parameter `sex` with `{"M"}`, and the session holds attribute `sex` = "F". Today the session wins and `getValue` returns "F". The radio, checkbox, select and text area bindings call `getValue` and then `nullSafeToString`, so the control shows "F" even though the user just submitted "M". That is the wrong outcome when a form is redisplayed after validation fails.

These bindings are Spring beans. `afterPropertiesSet` runs once Spring has set their properties, then registers the instance with `BindingTag`. The natural way to configure them is therefore a bean property. I plan a `setFallbackScopes(String)` setter that takes a comma-separated list, highest precedence first, made from the names "session", "parameter" and "request". The default array is session, parameter, request, which is exactly today's effective precedence. A binding that never sets the property behaves the same.

The loop becomes first-match-wins: walk `fallbackScopes` in order and stop at the first source that holds the name. I need this to be equivalent to the old overwrite chain under the default order. The session wins when its attribute is non-null, in both versions. Otherwise a parameter wins when the map contains the key, in both versions. Otherwise the request attribute is used when it is non-null. The odd case of a parameter key mapped to null also matches: the old code overwrote the request attribute with null, and the new loop stops at the parameter with `obj` still null. The per-source tests (`!= null` for attributes, `containsKey` for parameters) stay as they are, and so does the array joining after the loop.

I considered two alternatives. One is a boolean per source, but that cannot express a different order such as "parameter,session". The other is a reversed "later overwrites" list, which keeps the current shape but makes the configured order read backwards. A precedence list read left to right is what someone writing XML configuration expects, and it expresses both order and omission.

For parsing I use Spring's `StringUtils.tokenizeToStringArray(value, ",")`, since the file already imports that class. It trims tokens and drops empty ones, so "parameter, session" and "parameter,,session" both work. A blank string yields an empty array, which means the fallback is off. The method returns null for a null input, so the setter maps null to an empty array rather than storing null and failing later in the loop. With an empty array and a bean lacking the property, `getValue` returns null and the callers render "" through `nullSafeToString`.

Names are validated in `afterPropertiesSet`, before `BindingTag.register(this)`. A typo such as "sesion" then fails at context startup with an `IllegalArgumentException` that names the bad token. Without this check the token would silently match nothing, and the binding would quietly lose a source on every page. Matching is exact and case-sensitive, like the comparisons in the loop, so what the check accepts is exactly what the loop understands.

`PageContext`, request and session are still fetched as before, and the session branch still calls `getAttribute` on the session. The only change there is that the session is consulted only when "session" is listed. The bean path, the `BeanWrapper` caching, `removeBeanName` and `nullSafeToString` are all untouched. The callers keep calling `getValue(propertyName, bean, context)` with the same signature. The Javadoc line that lists the fallback sources needs updating to mention the configurable order, and the comment above the lookup that describes the overwrite order must now describe first-match precedence.

Worked examples, with the bean lacking `sex`, parameter `sex` = `{"M"}` and session `sex` = "F". With the default scopes, both the old and the new code return "F". With `fallbackScopes` set to "parameter,session", the new code stops at the parameter and returns "M": the `String[]` is joined, and with a single element no comma remains. With "request" alone, and no request attribute `sex`, it returns null. For a parameter `tags` = `{"a", "b"}` and scopes "parameter", the result is "a,b" as today.

A test should check several things. First, the default order still lets a session attribute beat a parameter, and a parameter beat a request attribute. Second, a custom order like "parameter,session" reverses the first of those outcomes. Third, an omitted source is never consulted, even when it is the only one holding the name. Fourth, blank or whitespace-only configuration disables the fallback and yields null. Finally, an unknown scope name makes `afterPropertiesSet` throw before the binding is registered.

@@ -25,10 +25,36 @@
 		InitializingBean {
 
 	private static final String NULL_STRING = "null";
+
+	private static final String SCOPE_SESSION = "session";
+	private static final String SCOPE_PARAMETER = "parameter";
+	private static final String SCOPE_REQUEST = "request";
+
+	// Sources consulted when the bean has no readable property, highest precedence first.
+	private String[] fallbackScopes = new String[] { SCOPE_SESSION,
+			SCOPE_PARAMETER, SCOPE_REQUEST };
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		for (String scope : fallbackScopes) {
+			if (!SCOPE_SESSION.equals(scope) && !SCOPE_PARAMETER.equals(scope)
+					&& !SCOPE_REQUEST.equals(scope)) {
+				throw new IllegalArgumentException("Unknown fallback scope '"
+						+ scope + "'; expected session, parameter or request");
+			}
+		}
 		BindingTag.register(this);
+	}
+
+	/**
+	 * Sets the sources consulted when the bean has no readable property of the control's name,
+	 * as a comma-separated list from highest to lowest precedence, e.g. "parameter,session".
+	 * Known names are "session", "parameter" and "request"; an empty list turns the fallback off.
+	 * The default is "session,parameter,request".
+	 */
+	public void setFallbackScopes(String fallbackScopes) {
+		String[] scopes = StringUtils.tokenizeToStringArray(fallbackScopes, ",");
+		this.fallbackScopes = (scopes != null ? scopes : new String[0]);
 	}
 
 	/**
@@ -69,7 +95,7 @@
 
 	/**
 	 * 首先尝试从该javabean属性获取值
-	 * 如果javabean中不存在该值则尝试从request、request参数、session中获取值
+	 * 如果javabean中不存在该值则按fallbackScopes的顺序尝试从session、request参数、request中获取值
 	 * @param propertyName
 	 * @param bean
 	 * @param context
@@ -91,16 +117,25 @@
 
 			Object obj = null;
 
-			// Later sources overwrite earlier ones, so a session attribute wins over a request
-			// parameter, which wins over a request attribute.
-			if (request.getAttribute(propertyName) != null) {
-				obj = request.getAttribute(propertyName);
-			}
-			if (request.getParameterMap().containsKey(propertyName)) {
-				obj = request.getParameterMap().get(propertyName);
-			}
-			if (session.getAttribute(propertyName) != null) {
-				obj = session.getAttribute(propertyName);
+			// The first source in fallbackScopes that holds the name wins; by default a session
+			// attribute wins over a request parameter, which wins over a request attribute.
+			for (String scope : fallbackScopes) {
+				if (SCOPE_SESSION.equals(scope)) {
+					if (session.getAttribute(propertyName) != null) {
+						obj = session.getAttribute(propertyName);
+						break;
+					}
+				} else if (SCOPE_PARAMETER.equals(scope)) {
+					if (request.getParameterMap().containsKey(propertyName)) {
+						obj = request.getParameterMap().get(propertyName);
+						break;
+					}
+				} else if (SCOPE_REQUEST.equals(scope)) {
+					if (request.getAttribute(propertyName) != null) {
+						obj = request.getAttribute(propertyName);
+						break;
+					}
+				}
 			}
 			// Arrays, such as the String[] values of the servlet parameter map, are joined with
 			// commas, e.g. {"a", null, "b"} -> "a,,b"; an empty array gives "".
